The clients × sales × service orders test only covers part of what the grid does. It never shows that the name filter leaves out a client whose name does not match. It never declines the delete confirmation, so a grid that deletes whatever the answer would still pass. It also leaves its seeded clients in VDCLIENTE after it finishes. The test should cover three more things: a non-matching client that stays out of the grid and is never changed, a declined deletion that keeps the row, and cleanup of everything it seeded.

Today the test seeds clients 10161 and 10162, both named "ZZ ECliVenOS " plus the code. It types "ZZ ECliVenOS" into txtRazCli, loads the grid and asserts two rows. Every client it seeds matches the filter, so that count of 2 says little about filtering. If the name were ignored and every client in the range were loaded, the assertion would still hold. The seeded set has no client that ought to be left out.

I want a third client whose name shares the "ZZ" prefix but not "ZZ ECliVenOS". I name it "ZZ Outro Cliente 10163", and it gets the same 'Rua Velha', 10 address. Whether the screen filters by prefix or by substring, "ZZ ECliVenOS" cannot match that name. The existing assertEquals( 2, tab.getNumLinhas() ) then becomes a real filter check. With the present seeding the grid shows 2 rows and the DELETE at the top only clears 10161 to 10162. With the new seeding the database holds three clients in the range, the grid must still show 2, and the opening DELETE has to cover 10163 as well. Otherwise the INSERT would fail on a leftover row from an earlier run.

I seed the third client with its own Gui.sql call and leave the loop alone. The other option is a conditional name inside the loop. That would hide the one client that matters behind a ternary, and a separate insert with a comment reads more plainly.

The non-matching client also protects against writes that reach too far. The save after the grid edits writes addresses. A save that wrote every ranged client would be caught by asserting that 10163 still reads "Rua Velha 10". I put that check next to the existing one for 10162. After the confirmed deletion I check 10163 once more, because a delete that ignored the selected row and wiped the range would also show up there.

Next, the delete confirmation. The test already answers "Sim" to "Deseja realmente excluir este registro?" and sees the row count drop from 2 to 1. No path answers no. A screen that deleted before asking, or that ignored the answer, passes the current test. Before the confirmed deletion I select row 1 and press btExcluirManut. I assert the same confirmation text, this time through Gui.responde( "Não" ), then call Gui.espera(). After that I assert the grid still has 2 rows, that RAZCLI of 10162 is still "ZZ ECliVenOS 10162", and that 10161 still reads "Rua Nova 55". The last check makes sure the decline did not roll back or reload the saved edit.

I compare RAZCLI rather than CODCLI. Gui.valor is only used here with string results and null, and an integer column might come back as a number that does not equal an int literal. The seeded name is a known string, so that comparison is safe.

After the declined attempt the existing confirmed deletion runs as before. It has its own setLinhaSel( 1 ), so it does not depend on whether the selection survived the dialog. Its assertions stay: 1 row left, and CODCLI 10162 gone. The refused deletion with no selection ("Nenhum item foi selecionado.") also stays as it is.

Last, cleanup. Today the test ends by disposing the order screen and the client screen, and clients 10161 and 10162 stay in VDCLIENTE (10162 only if the delete failed). Another test that filters on a broad name could see them. I add a DELETE over 10161 to 10163 after the dispose calls, the same statement the test opens with. If an assertion fails earlier, the cleanup is skipped. I keep it that way rather than wrap the whole body in try/finally, because that would re-indent every line, and the opening DELETE already makes the next run start clean. The header comment at the top of the file describes two seeded clients and a single deletion, so I rewrite it to mention the third client, the declined deletion and the cleanup.

A worked example: after loading, the grid holds 10161 and 10162, and 10163 sits only in the table. After the edit and btSalvar, 10161 reads "Rua Nova 55|||" and 10162 and 10163 read "Rua Velha 10". After answering "Não", the grid still has 2 rows and all three clients exist. After answering "Sim", the grid has 1 row, 10162 is gone and 10163 still reads "Rua Velha 10". At the end, none of the three remain.

@@ -1,8 +1,10 @@
 /*
- * Walks through the clients × sales × service orders grid. Two clients are seeded and loaded by
- * name. One row is edited and saved, the other is deleted, and a new order is opened through
- * btNovoManut and DLSelDocNovo. The cell edits, the row selection and a one-click mouse event all
- * run in a single block on the event thread before btSalvar is pressed.
+ * Walks through the clients × sales × service orders grid. Three clients are seeded; only the two
+ * named "ZZ ECliVenOS" are loaded by name, the third must stay out of the grid and untouched. One
+ * row is edited and saved, a deletion of the other is first declined and then confirmed, and a new
+ * order is opened through btNovoManut and DLSelDocNovo. The cell edits, the row selection and a
+ * one-click mouse event all run in a single block on the event thread before btSalvar is pressed.
+ * Every seeded client is removed again at the end.
  */
 package erp.base;
 
@@ -25,16 +27,21 @@
 	@Test
 	void editaExcluiClientesEAbreUmNovoPedido() throws Exception {
 
-		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10161 AND 10162" );
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10161 AND 10163" );
 		for ( int c = 10161; c <= 10162; c++ ) {
 			Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI, PESSOACLI, ENDCLI, NUMCLI) VALUES (1, 1, ?, ?, 'S', 'J', 'Rua Velha', 10)",
 					c, "ZZ ECliVenOS " + c );
 		}
+		// Client 10163 has a name that does not match the filter typed below, so it must never
+		// reach the grid nor be changed by anything done there.
+		Gui.sql( "INSERT INTO VDCLIENTE (CODEMP, CODFILIAL, CODCLI, RAZCLI, ATIVOCLI, PESSOACLI, ENDCLI, NUMCLI) VALUES (1, 1, ?, ?, 'S', 'J', 'Rua Velha', 10)",
+				10163, "ZZ Outro Cliente 10163" );
 		ECliVenOS tela = Gui.abre( ECliVenOS.class, "Vendas", "Clientes", "Clientes x vendas x OS" );
 		Tabela tab = Gui.campo( tela, "tabManut" );
 		Gui.digita( tela, "txtRazCli", "ZZ ECliVenOS" );
 		// The click goes through Gui.executa, so the grid is filled before its row count is read.
 		Gui.executa( ( (JButton) Gui.campo( tela, "btCarregaGridManut" ) )::doClick );
+		// Three clients exist in the range, but only the two named "ZZ ECliVenOS" are loaded.
 		assertEquals( 2, tab.getNumLinhas() );
 
 		// No row is selected yet, so deleting is refused with a message.
@@ -57,6 +64,18 @@
 				+ "|| COALESCE(CODCLASCLI, '') FROM VDCLIENTE WHERE CODCLI=10161" ) );
 		// Client 10162 was not edited and keeps its seeded address.
 		assertEquals( "Rua Velha 10", Gui.valor( "SELECT ENDCLI || ' ' || NUMCLI FROM VDCLIENTE WHERE CODCLI=10162" ) );
+		// The client outside the filter is not touched by the save either.
+		assertEquals( "Rua Velha 10", Gui.valor( "SELECT ENDCLI || ' ' || NUMCLI FROM VDCLIENTE WHERE CODCLI=10163" ) );
+
+		// Declining the confirmation keeps the row in the grid and the client in the table, and does
+		// not undo the address saved above.
+		Gui.executa( () -> tab.setLinhaSel( 1 ) );
+		Gui.clica( Gui.campo( tela, "btExcluirManut" ) );
+		assertEquals( "Deseja realmente excluir este registro?", Gui.responde( "Não" ) );
+		Gui.espera();
+		assertEquals( 2, tab.getNumLinhas() );
+		assertEquals( "ZZ ECliVenOS 10162", Gui.valor( "SELECT RAZCLI FROM VDCLIENTE WHERE CODCLI=10162" ) );
+		assertEquals( "Rua Nova 55", Gui.valor( "SELECT ENDCLI || ' ' || NUMCLI FROM VDCLIENTE WHERE CODCLI=10161" ) );
 
 		Gui.executa( () -> tab.setLinhaSel( 1 ) );
 		Gui.clica( Gui.campo( tela, "btExcluirManut" ) );
@@ -65,6 +84,8 @@
 		Gui.espera();
 		assertEquals( 1, tab.getNumLinhas() );
 		assertEquals( null, Gui.valor( "SELECT CODCLI FROM VDCLIENTE WHERE CODCLI=10162" ) );
+		// Only the selected client is deleted; the one outside the filter is still there unchanged.
+		assertEquals( "Rua Velha 10", Gui.valor( "SELECT ENDCLI || ' ' || NUMCLI FROM VDCLIENTE WHERE CODCLI=10163" ) );
 
 		Gui.clica( Gui.campo( tela, "btNovoManut" ) );
 		Gui.clica( Gui.campo( Gui.janela( DLSelDocNovo.class ), "btImportaPed" ) );
@@ -74,5 +95,7 @@
 		assertTrue( pedido != null && pedido.isVisible() );
 		Gui.executa( pedido::dispose );
 		Gui.executa( tela::dispose );
+		// Leaves no seeded client behind for other tests that filter clients by name.
+		Gui.sql( "DELETE FROM VDCLIENTE WHERE CODCLI BETWEEN 10161 AND 10163" );
 	}
 }
